The exit-on-screen-off dialog loses delays the user has entered. If exiting is switched off while a delay of 30 is kept, the 30 is saved, but the next time the dialog opens the delay box is unchecked and the text is empty, so pressing OK wipes it. A number too large to store, or one with a space around it, silently becomes no delay at all, and a negative number is saved as it is. The dialog should show any positive saved delay, accept surrounding spaces, store the largest possible delay for oversized numbers, and treat negatives as no delay.

The dialog reads and writes the delay under two different rules. On OK, the delay is written from the delay box and its text alone, whatever the exit switch says. On opening, the box and text are filled only when settings.exitAppOnScreenOff is true and the stored delay is positive. So a state the dialog itself can save, exit off with a delay of 30, is one it cannot show again.

The loss happens on the second visit. The user turns exiting off, leaves the delay box checked with "30" and presses OK, and the settings hold false and 30. On reopening, the first half of the condition fails, delayEnabled stays false and delaySeconds stays "". Pressing OK then resets the delay to 0 and skips the parse, even if all the user did was switch exiting back on. With the condition resting only on a positive delay, the same visit starts with the box checked and "30" in the text, and OK writes 30 again.

I could make the two sides agree the other way, by storing 0 whenever exiting is off. That would be consistent too, but it throws away a number the user chose and left checked, just because the feature is paused. The present save code already keeps the delay in that case, so I let the opening side follow it. No new combination of settings arises: false with a positive delay is already what OK stores today.

The parse has the same flaw in another form. Integer.parseInt throws for "3000000000", the catch swallows it, and the delay stays at the 0 written just before. Someone asking for a very long wait gets none, which is the opposite of the request. " 30" fails in the same way because of the space. "-5", on the other hand, parses fine and is stored as -5, although the opening code only regards values above 0 as a delay. I want these to give 2147483647, 30 and 0 respectively. Reading the trimmed text as a BigInteger and clamping it between zero and the int maximum does that without a special case for how many digits were typed. Every non-negative number that parseInt accepts today keeps its value.

Rejecting bad text with a message and holding the dialog open would be more explicit, but it needs a new text and a different way of handling the OK button, which is more than this problem calls for. Keeping the previous delay on a failed parse is also wrong, since the user would see one thing typed and have another saved. So text that is not a whole number, including "", still means 0, and so does an unchecked box. The broad catch stays as well, so a null from the bound field still ends as no delay instead of a crash.

The constructor keeps its parameters and ExitAppState keeps its fields, which matters because the option screen builds the dialog directly and the binding class takes that state type. The comment above the opening condition has to change with it, since it says exiting must be on. One thing still has to be checked: whatever schedules the exit probably turns seconds into milliseconds, and it should do so in long arithmetic. The largest int can already be typed and stored today, so that question is not new, but oversized input will now reach it too.

A test should pin down the round trip first: settings with exiting off and a delay of 30, opened and confirmed untouched, must still hold 30. Then, with the box checked, "30" and " 30 " should store 30, "3000000000" should store 2147483647, and "-5", "" and "abc" should store 0. With the box unchecked, any text should store 0, so that no old delay is left behind.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 
+import java.math.BigInteger;
+
 import id.pelteto.clone.app.CloneSettings;
 import id.pelteto.clone.app.R;
 import id.pelteto.clone.app.binding.CheckDialogBinding;
@@ -24,9 +26,10 @@
     public ExitAppOnScreenOffDialog(Context context, final CloneSettings settings) {
         super(context);
         state.exitOnScreenOff.set(settings.exitAppOnScreenOff);
-        // The delay box starts checked only when exiting is on and the stored delay is positive.
-        // Otherwise the delay text stays empty.
-        if (settings.exitAppOnScreenOff && settings.exitAppOnScreenOffDelaySeconds > 0) {
+        // The delay box starts checked whenever the stored delay is positive, even while exiting is
+        // off. OK writes the delay from the box and the text, so leaving them empty here would make
+        // the next OK replace the stored delay with 0. Without a delay the text stays empty.
+        if (settings.exitAppOnScreenOffDelaySeconds > 0) {
             state.delayEnabled.set(true);
             state.delaySeconds.set(Integer.toString(settings.exitAppOnScreenOffDelaySeconds));
         }
@@ -39,19 +42,29 @@
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     settings.exitAppOnScreenOff = state.exitOnScreenOff.get();
-                    // The delay is reset to 0 first, so an unchecked box or text that fails to
-                    // parse, such as "", leaves no old delay behind. "30" with the box checked
-                    // stores 30.
-                    settings.exitAppOnScreenOffDelaySeconds = 0;
-                    if (state.delayEnabled.get()) {
-                        try {
-                            settings.exitAppOnScreenOffDelaySeconds = Integer.parseInt(state.delaySeconds.get());
-                        } catch (Exception e) {
-                            // invalid input keeps the delay at 0
-                        }
-                    }
+                    // An unchecked box stores 0, so no old delay is left behind. "30" with the box
+                    // checked stores 30, whether or not exiting is on.
+                    settings.exitAppOnScreenOffDelaySeconds =
+                        state.delayEnabled.get() ? parseDelaySeconds(state.delaySeconds.get()) : 0;
                 }
             });
+    }
+
+    /**
+     * Reads the typed delay. Spaces around the number are ignored, a number too large for an int
+     * becomes the largest int, and a negative one becomes 0. Text that is not a whole number,
+     * such as "", also gives 0.
+     */
+    private static int parseDelaySeconds(String text) {
+        try {
+            return new BigInteger(text.trim())
+                .max(BigInteger.ZERO)
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .intValue();
+        } catch (Exception e) {
+            // invalid input means no delay
+            return 0;
+        }
     }
 
     /**
